A download that has been paused, or stopped by onDestroy, cannot be started again while its old task is still winding down. The start call finds the old entry for that dataId, logs and does nothing, so the request is lost and the download stays stopped until someone asks again. A quick pause and resume should end with the download running, without two tasks ever working on the same data. The last request should win: a later pause, remove or onDestroy must cancel a resume that has not begun yet. Starting a download that is still running should stay a no-op.

The map called tasks treats an entry as proof that a download is active, but an entry outlives the activity. Both pause and onDestroy call stop on the task and leave it in the map. In start, a new DownAsyncTask is built only when tasks does not contain the dataId, and the comment there says outright that a paused id only logs and is not restarted. Between the stop and the moment the entry goes away, every start for that id is swallowed.

The entry does go away eventually, because DownAsyncTask calls removeTask with its dataId from onPostExecute. So the fault is a window, not a permanent block, as long as a stopped task still reaches onPostExecute. I infer that it does, since otherwise a paused download could probably never be resumed at all, but that should be checked in DownAsyncTask. If some stop path skips that call, a resume would wait without running, which is no worse than being ignored as it is now.

The obvious repair is to drop the entry in pause and onDestroy so that start can build a new task at once. I don't want that. The old task may still be finishing a write, so two tasks could touch the same temp files. Worse, when the old task ends it calls removeTask with only the key, and removeTask stops whatever is stored under that key, which by then would be the new download. Dropping the entry early would also make containTask answer false for a task that is still ending.

Instead I keep the entry and remember two more things: which tasks have been told to stop, in stoppedTasks, and which entities are waiting to start again, in restarts. When start sees a stopped key it stores the entity and returns. When removeTask drops the old entry it clears the stopped mark, takes out any waiting entity and passes it to start, which now finds the key free. The handover happens exactly where the old task gives up its key, so there is no polling and no second task beside the first.

Take an entity whose dataId is "110000". Today start, pause, start leaves the stopped task in the map and the second start only logs; when removeTask("110000") arrives, the map is empty and nothing runs. With the new lines the second start puts the entity in restarts, and the same removeTask call drops the old task and starts a fresh one, so containTask("110000") is still true afterwards. For start, start with no pause, stoppedTasks has no "110000", so the second call falls through to the existing check and remains a no-op.

The waiting request has to be withdrawn when the user changes their mind. A second pause removes it, remove clears both it and the stopped mark, and onDestroy empties restarts after marking every current task as stopped. A start made after onDestroy is then recorded and honoured once the old task ends. Several starts during one wait collapse into a single restart with the latest entity.

These maps must change together, so removeTask becomes synchronized like start, pause and remove, and onDestroy takes the same lock while it marks and stops the tasks. The helper cleanup in onDestroy stays outside that block. The callers' view changes in one more way: removeTask on a paused id with a waiting start now begins that download, which I state in its comment. Two cases stay open. A start right after remove is not delayed, because remove frees the key immediately. And a pause that lands just as a download completes, followed by a start, runs the task once more; how it treats finished data needs checking.

A test should pause a running entity, start it again at once, and wait until the callback reports a second START. A companion should pause, start and pause again, then check that containTask turns false and no second START arrives. The same pair with onDestroy in place of the first pause covers the other stopping path.

@@ -99,9 +99,12 @@
 	 */
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		// Tasks are stopped but left in tasks. A later start() with the same dataId therefore finds
-		// the old entry and creates no new task.
-		if (!tasks.isEmpty()) {
+		// Tasks are stopped but left in tasks until they end and call removeTask. Marking them as
+		// stopped lets a later start() with the same dataId queue a restart; restarts asked for
+		// before this point are dropped.
+		synchronized (this) {
+			stoppedTasks.putAll(tasks);
+			restarts.clear();
 			for (DownAsyncTask task : tasks.values()) {
 				task.stop();
 			}
@@ -173,13 +176,29 @@
 	}
 
 	/**
+	 * Tasks that were told to stop but still hold their key in tasks. Changed only under the
+	 * manager's lock, like restarts.
+	 */
+	private Map<String, DownAsyncTask> stoppedTasks = new ConcurrentHashMap<String, DownAsyncTask>();
+	/**
+	 * Entities to start again as soon as the stopped task with the same dataId is gone.
+	 */
+	private Map<String, NaviDataEntity> restarts = new ConcurrentHashMap<String, NaviDataEntity>();
+
+	/**
 	 * Stops the task and drops it from the map; unlike remove it deletes no temp files or local
-	 * data and sends no REMOVE update.
-	 */
-	public void removeTask(String key) {
+	 * data and sends no REMOVE update. A start requested while the task was stopping is carried
+	 * out now that the key is free.
+	 */
+	public synchronized void removeTask(String key) {
 		if (tasks.containsKey(key)) {
 			tasks.get(key).stop();
 			tasks.remove(key);
+			stoppedTasks.remove(key);
+			NaviDataEntity waiting = restarts.remove(key);
+			if (waiting != null) {
+				start(waiting);
+			}
 		}
 	}
 
@@ -199,8 +218,15 @@
 			return;
 		}
 		String key = entity.dataId;
-		// dataId is the key, so a second start for an id already in the map, including a paused
-		// one, only logs and does not restart it.
+		// A stopped task keeps its key until it ends, so the request waits for removeTask rather
+		// than running two tasks on the same temp files.
+		if (stoppedTasks.containsKey(key)) {
+			restarts.put(key, entity);
+			Log.d(TAG, "TASK restart pending:" + key);
+			return;
+		}
+		// dataId is the key, so a second start for a task that has not been stopped only logs and
+		// does not restart it.
 		if (!tasks.containsKey(key)) {
 			DownAsyncTask downloadTask = new DownAsyncTask(entity, this);
 			// The task is stored before it is executed, so containTask reports it as soon as start
@@ -224,7 +250,10 @@
 		// An unknown key only logs a warning; no listener or callback is told.
 		if (tasks.containsKey(key)) {
 			DownAsyncTask task = tasks.get(key);
-			// The task stays in tasks after pausing.
+			// The task stays in tasks after pausing, until it ends and calls removeTask. Pausing
+			// again withdraws a restart asked for in between.
+			stoppedTasks.put(key, task);
+			restarts.remove(key);
 			task.stop();
 			Log.w(TAG, "pause :" + key);
 		} else {
@@ -244,6 +273,9 @@
 			if (tasks.containsKey(key)) {
 				DownAsyncTask task = tasks.get(key);
 				task.remove();
+				// A removed download must not come back through a waiting restart.
+				stoppedTasks.remove(key);
+				restarts.remove(key);
 				tasks.remove(key);
 			} else {
 				if (mCallBack != null) {
